A club activation request is assembled in stages: the form fills in the club details, and the user id, session and client address come from elsewhere. Today the request cannot say which of those parts are still unset, so a half-filled one looks like a finished one until it is sent.

Callers should be able to ask whether a part is filled, list everything still unset, and insist on chosen parts, with a failure that names the absent ones. Blank text and an untouched club count as unset; the promo flag is left out. Existing callers and the JSON must not change, and nothing is enforced unasked.

The request is a plain carrier: a nested LoyaltyClub plus session id, user id, client IP, a fingerprint string and a promo flag, bound to JSON by Jackson. It holds whatever it has been given and has no notion of being finished. That would be fine if one place filled everything in one go, but that is not how it is used.

The Romanian activation screen creates a request and writes nationality, residence and card details straight into the club it gets from getloyaltyClub. The registration feature creates its own request and sets the user id, session token, IP address and a ready club. So the pieces come from different sources, and on the form path the session data probably joins later, in the presenter or further down. At every hand-over the receiver has to trust that the earlier stage did its part.

The club is the most deceptive piece. The field starts as new LoyaltyClub(), which spares the form a null check, but it also means a null test says nothing about whether anybody has entered anything. A caller who writes request.getloyaltyClub() != null gets true on a request created a moment ago. Any useful answer has to treat that starting instance as unset, and the request is the right place to know it, because it is the class that puts the empty club there.

I therefore want the request to answer three related questions: is this part filled, which parts are not, and can I go on with the parts I need. A small nested enum, Part, names the pieces, and has, missingParts and requireParts work in terms of it. The single rule for each part lives in has; the other two build on it, so a list and a demand can never disagree about what counts as filled.

For the club, has checks for null and then compares with a fresh LoyaltyClub. This leans on LoyaltyClub.equals comparing by value, which is probably the case but still has to be checked. If it turned out to be identity equality, an untouched club would be reported as present, which is no worse than the null test a caller could write today, but the feature would lose its best part. The alternative is to look at individual club fields from here, and that would tie this class to the details of one country's form.

For the three strings I count whitespace as unset. The registration feature takes the IP from a utility function, and a lookup like that may well hand back blank text when the device has no network, so a null test alone would let a useless address through. The user id is an Integer, so null is its natural unset state and I do not second-guess particular numbers. The promo flag stays out of the enum altogether: a primitive boolean is false both when nobody touched it and when somebody chose false, and pretending to tell these apart would be misleading.

I considered a single yes-or-no check for the whole request and decided against it. It would force this class to decide which parts the server insists on, and I have no firm basis for that. The registration feature sets user, session, IP and club, and whether a fingerprint is needed on that path is a question for the caller. With requireParts the caller states its own needs, while missingParts merely reports. For the same reason nothing is checked from a setter or during serialisation; a request that is sent today without asking keeps being sent.

The JSON matters more than anything else here, since the body goes to a server. Jackson derives output keys from get and is methods, so a convenience named isComplete would quietly add a key. The names has, missingParts and requireParts fall outside that convention, and has and requireParts take arguments as well. No field is added either, so the body keeps its keys with no extra annotation. I record this in the comment at missingParts, because renaming it to a getter later would look harmless and would not be.

Take a request on which only setUserId(7) and setSessionId("abc") have been called. Under the present lines getloyaltyClub returns a non-null empty club, and nothing in the class hints that the form data and the address are absent. With the new methods, has(Part.USER) and has(Part.SESSION) are true, and missingParts gives CLUB, IP and FINGERPRINT in that order, assuming value equality on the club. Calling requireParts(Part.USER, Part.SESSION) returns quietly, while requireParts(Part.CLUB, Part.IP) throws IllegalStateException with the text "Club activation request lacks [CLUB, IP]".

Now let the form set a residence city on that club and let somebody call setIp(" "). Today the address is simply stored and looks as good as any other non-null string. Afterwards the club counts as present because it differs from a new one, IP is still listed as missing because trimming leaves nothing, and FINGERPRINT remains listed too. One filled club field is enough for CLUB to count; whether the form is complete in detail remains the form's business, and the comment on has describes only the comparison with a new club.

A few smaller choices follow. missingParts returns a new set on each call, so requireParts can narrow it to the requested parts and a caller can alter it without touching the request. An EnumSet keeps declaration order, which makes the message stable whatever order the caller names the parts in. The message holds only part names and never the session id or address, so it can go into an error report as it is. Calling requireParts with no arguments demands nothing and passes.

Tests should pin down that a new request reports all five parts, which also proves the club comparison; that each setter removes exactly its own part; that null, empty and whitespace strings are all unset; and that setloyaltyClub(null) puts CLUB back on the list. One test should check that requireParts ignores missing parts nobody asked for and names those that were. A last one should serialise a request and assert its exact set of keys, since that is the promise most easily broken later.

@@ -2,18 +2,25 @@
  * Bundles a request to activate a loyalty club for a user: the nested LoyaltyClub data together
  * with session id, user id, client IP, a fingerprint string and a promo flag, bound to and from
  * JSON by Jackson with unknown keys ignored. equals, hashCode and toString cover fingerprint,
- * loyaltyClub, sessionId, userId and ip, but not activePromo.
+ * loyaltyClub, sessionId, userId and ip, but not activePromo. The request is often filled in
+ * stages, so has, missingParts and requireParts tell which parts are still unset; nothing is
+ * checked unless a caller asks.
  */
 package com.cydedor.models.user.registration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ActivateClubRequest {
     private String fingerprint;
     /**
      * Starts as an empty LoyaltyClub so callers can fill it without a null check; it becomes null
-     * only if setloyaltyClub(null) is called.
+     * only if setloyaltyClub(null) is called. Being non-null therefore does not mean it was filled;
+     * has(Part.CLUB) answers that.
      */
     private LoyaltyClub loyaltyClub = new LoyaltyClub();
     private String sessionId;
@@ -64,6 +71,31 @@
     }
 
     /**
+     * Tells whether the given part has been filled in. Strings of only whitespace count as unset,
+     * and so does a club that still equals a new LoyaltyClub.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case CLUB:
+                return loyaltyClub != null && !loyaltyClub.equals(new LoyaltyClub());
+            case USER:
+                return userId != null;
+            case SESSION:
+                return hasText(sessionId);
+            case IP:
+                return hasText(ip);
+            case FINGERPRINT:
+                return hasText(fingerprint);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Mixes the same five fields as equals with multiplier 31, nulls counting as 0, which keeps
      * hashCode consistent with equals.
      */
@@ -79,6 +111,30 @@
 
     public boolean isActivePromo() {
         return activePromo;
+    }
+
+    /**
+     * Returns a new set of the parts not filled in yet, in the order Part declares them. It is
+     * deliberately not named like a getter, as Jackson would then add it to the JSON.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) missing.add(part);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming those of the needed parts that are not filled in. Other
+     * missing parts are ignored, since only the caller knows what its activation needs.
+     */
+    public void requireParts(Part... needed) {
+        Set<Part> missing = missingParts();
+        missing.retainAll(Arrays.asList(needed));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Club activation request lacks " + missing);
+        }
     }
 
     public void setActivePromo(boolean activePromo) {
@@ -115,4 +171,16 @@
                 ", ip='" + ip + '\'' +
                 '}';
     }
+
+    /**
+     * The parts a club activation is put together from. activePromo is not among them, because a
+     * plain boolean has no unset state.
+     */
+    public enum Part {
+        CLUB,
+        USER,
+        SESSION,
+        IP,
+        FINGERPRINT
+    }
 }
